The saved search settings can change while a screen is showing them. When premium is removed, for instance, both gender filters go back to true. Code that read the settings earlier is never told, so it can keep showing old values until it happens to ask again. Please let interested code register to hear about the settings: once on registering if they are already loaded, then after every load and every save. It must be able to unregister, and must not be able to alter the stored settings through what it receives. Existing callers should work exactly as before.

The repository only supports pulling. `getClientUser` hands out whatever is held at that moment, and `save` writes the JSON under `client_user` and returns. Nothing tells anyone that the settings have moved on. `FiltersViewModel` reads through `getClientUser` and writes through `update`, so it knows about its own writes, but not about one that starts elsewhere.

Such a write exists in this class. `resetGenderFilter` calls `updateSearchSettings(true, true)` and then clears the community list. Suppose a filter screen was filled after `updateSearchSettings(false, true)`, so it shows men off and women on. When the reset runs, the stored settings become true for both, and today nothing announces that. The screen may still show men off, depending on whether it reads again. With a registered listener, the same reset delivers a `ClientUser` with both flags true as soon as the write is done.

There is also the question of timing. The header says the field is null until `initialize` runs, so a reader that arrives early gets null and has no signal for when to try again. If loading counts as a change, that gap closes too: I notify at the end of `initialize`, after the fallback to `new ClientUser(true, true)`, so a listener hears the effective settings whether they came from the store or from the default. If `initialize` runs again for another user, listeners hear about that load as well.

The event bus is the obvious alternative, since the class already registers on it. I decide against it because a bus event says nothing to a subscriber that arrives after the load, and it would need a new event type for what is really this repository's own state. A small nested interface, `ClientUserListener`, keeps the contract beside the data and lets `addListener` deliver the current settings straight away when they are loaded.

For saves, the notification belongs in `save` itself, after `putString`. `update` ends in `save`, and `updateSearchSettings` should as well, given the header's statement that settings are written back after each change. `save` is also public, so code that changes the object from `getClientUser` and then saves it is covered too. Putting the call in the individual setters would miss that route. I do not compare old and new values, so a save that changes nothing still notifies; the interface comment says so, and a listener that only redraws is not harmed by it.

`ClientUser` is mutable, so passing the held instance would let a listener change the settings without saving them. Each listener therefore gets its own `copy()`. I take the copy inside the loop, straight from the field, on purpose. If one listener saves different settings during its callback, the nested round reaches everyone, and when the outer round resumes, the remaining listeners get the newest values instead of an outdated snapshot. A listener that saves unconditionally on every callback would recurse without end, so the comment warns against it.

One existing behaviour needs protecting. Calling `save` before `initialize` serialises a null field today, which Gson writes as the text `null`, and nothing is thrown. An unguarded `clientUser.copy()` would turn that into a `NullPointerException`. `notifyListeners` therefore returns early while the field is null, and `addListener` skips its immediate delivery in the same state. The write itself stays as it is, and so do the key and the JSON.

I keep the listeners in a `CopyOnWriteArraySet`. Adding the same listener twice registers it once and delivers the immediate value once, and a listener can remove itself during a callback without breaking the iteration. A listener that another one removes mid-round may still get that round's call, which seems acceptable. The repository is a singleton and holds strong references, so anything tied to a screen has to call `removeListener` when it goes away; the comment on `addListener` says that. Callbacks run synchronously on the thread that loads or saves, so an exception in a listener would reach that caller, and during a reset it would prevent the clearing that follows. I leave that visible rather than swallowing it.

Tests should pin down that a listener added before `initialize` hears nothing until the load and then gets the defaults when the store is empty, and that one added afterwards is called at once. They should also check that `updateSearchSettings(false, true)` delivers men false and women true after the store has been written, that changing the delivered object leaves `getClientUser` untouched, that a removed listener stays silent, and that `save` before `initialize` still completes with a listener registered.

@@ -3,7 +3,8 @@
  * "client_user" when the initialization service calls initialize, and written back as JSON after
  * each change. The field is null until initialize runs, so getClientUser, updateSearchSettings and
  * save depend on that call order. A premium-removed event from the event bus sets both gender
- * filters back to true, clears the community list, and refreshes it after a delay.
+ * filters back to true, clears the community list, and refreshes it after a delay. Registered
+ * listeners receive a copy of the settings after every load and every save.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -19,13 +20,29 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ClientRepository implements InitializeService {
+    /**
+     * Told about the search settings after each load and each save, even when the values are the
+     * same as before. Runs on the thread that loads or saves. An implementation must not save
+     * unconditionally from the callback, since every save notifies again.
+     */
+    public interface ClientUserListener {
+        /**
+         * @param clientUser a copy; changing it does not affect the stored settings.
+         */
+        void onClientUserChanged(ClientUser clientUser);
+    }
+
     private final KeyValueStore keyValueStore;
     private final GsonUtil gsonUtil;
+    private final Set<ClientUserListener> listeners = new CopyOnWriteArraySet<>();
 
     private ClientUser clientUser;
 
@@ -50,6 +67,7 @@
         if (clientUser == null) {
             clientUser = new ClientUser(true, true);
         }
+        notifyListeners();
     }
 
     public ClientUser getClientUser() {
@@ -64,12 +82,38 @@
 
     public void save() {
         keyValueStore.putString("client_user", gsonUtil.gson.toJson(clientUser));
+        notifyListeners();
     }
 
     public void update(ClientUser clientUser) {
         // Keeps the result of copy() rather than the caller's object, then persists it.
         this.clientUser = clientUser.copy();
         save();
+    }
+
+    /**
+     * Registers a listener and, when the settings are already loaded, calls it at once. Adding the
+     * same listener again has no effect. The listener is held until removeListener is called.
+     */
+    public void addListener(ClientUserListener listener) {
+        if (listeners.add(listener) && clientUser != null) {
+            listener.onClientUserChanged(clientUser.copy());
+        }
+    }
+
+    public void removeListener(ClientUserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // save can be called before initialize, when there are no settings to hand out yet.
+        if (clientUser == null) {
+            return;
+        }
+        // Copies from the field each time, so a save made by one listener reaches the next ones.
+        for (ClientUserListener listener : listeners) {
+            listener.onClientUserChanged(clientUser.copy());
+        }
     }
 
     private void resetGenderFilter() {
